The bars in the ten-big-deal list are always scaled to the largest row total. Rows with small totals end up as thin slivers, so their buy/sell balance is hard to read. Add an option to scale each bar to its own row's total instead.

Right now `getView` computes one scale for every row: `maxTotal > 0 ? 1f / maxTotal : 0`. The buy and sell weights are the row's amounts times that scale, and the rest weight is whatever is left, clamped at 0. This is good for comparing sizes across rows, because only the largest row fills the bar. But a row with a tenth of the top total gets a bar that is nine-tenths rest. Its split between buying and selling then shrinks to a few pixels. There is no way to show the split itself, which is what a reader often wants from this list.

I want a boolean option, off by default, that the activity can switch on. When it is on, the scale is taken from the row's own bought plus sold amount. Every bar then fills completely and shows only the proportion. I use a separate setter rather than another parameter on `update`. The activity already calls `update` with eight arguments, and that call has to keep compiling and behaving as it does now. The setter calls `notifyDataSetChanged` only when the value actually changes. I do not use the stored `totals` list for the row total, because the activity probably fills it with net buy-minus-sell values, not gross totals. The sum of `buy` and `sell` is the value the bar already draws.

Edge cases: a row whose buy and sell are both 0, or whose sum is not positive, gets scale 0 in row mode, just like the default mode does when `maxTotal` is 0. Its bar is then all rest. In row mode the rest weight is 1 minus about 1, and the existing `Math.max(0, ...)` absorbs any tiny negative float error. The comment on `maxTotal` has to say it only matters for the default scaling. The worked example in `getView` gets a row-scaled counterpart.

Example with `maxTotal` 400, buy 150 and sell 100. Under the current lines, and in the default mode afterwards, the weights are 0.375 and 0.25, and rest is 0.375. With row scaling the row total is 250, so the weights are 0.6 and 0.4, and rest is 0. A test should pin both cases, plus the all-zero row giving a full rest bar in either mode.

@@ -38,11 +38,23 @@
     private List<Float> bought = new ArrayList<>();
     private List<Float> sold = new ArrayList<>();
     /**
-     * While 0, the scale is 0, so no buy or sell bar is drawn.
+     * In the default scaling, while 0, the scale is 0, so no buy or sell bar is drawn.
      */
     private float maxTotal;
     private List<String> boughtPercent = new ArrayList<>();
     private List<String> soldPercent = new ArrayList<>();
+    /**
+     * When true, each bar is scaled to its own row's bought plus sold amount instead of maxTotal,
+     * so every bar shows only the split between buying and selling.
+     */
+    private boolean scaleToRow;
+
+    public void setScaleToRow(boolean scaleToRow) {
+        if (this.scaleToRow != scaleToRow) {
+            this.scaleToRow = scaleToRow;
+            notifyDataSetChanged();
+        }
+    }
 
     public TenBigDealStockAdapter(Context context, List<ResponseTenBigdealDate.DataBean.ListBean> rows,
                                   ResponseTenBigdealDate.DataBean.TodayBean today, View headView) {
@@ -94,8 +106,15 @@
         float buy = position < bought.size() ? bought.get(position) : 0;
         float sell = position < sold.size() ? sold.get(position) : 0;
         // Example: maxTotal 400, buy 150 and sell 100 give weights 0.375 and 0.25, and rest is
-        // 0.375. The row with the largest total fills the whole bar.
-        float scale = maxTotal > 0 ? 1f / maxTotal : 0;
+        // 0.375. The row with the largest total fills the whole bar. Scaled to the row, the same
+        // values give 0.6 and 0.4, and rest is 0.
+        float rowTotal = buy + sell;
+        float scale;
+        if (scaleToRow) {
+            scale = rowTotal > 0 ? 1f / rowTotal : 0;
+        } else {
+            scale = maxTotal > 0 ? 1f / maxTotal : 0;
+        }
         weight(convertView.findViewById(R.id.v_deal_buy), buy * scale);
         weight(convertView.findViewById(R.id.v_deal_sell), sell * scale);
         // Clamped to 0 when buy plus sell is larger than maxTotal.
